Colours bleed between items through the shared Paint. drawItems leaves the caller's Paint with the colour and style of the last item it drew. In the scaled strip, an item with neither a fill colour nor a number colour is painted in whatever colour the previous item left behind. So its look depends on its position in the list and on what was drawn just before.

Each colourless strip item should get the colour the Paint had when the method was entered. Both methods should hand the Paint back with the colour and style it came in with.

Both methods in this painter draw through a Paint that belongs to the caller, and both write into it freely. drawItems picks a colour and style for every item it does not skip, through the chain of branches on highlight, number mode, fill colour, placement and selection, and it never puts them back. The class header even records this: the Paint "keeps the last item's colour and style". drawScaledItems sets FILL_AND_STROKE for each item and sets the colour only when it has one. The comment there says that with neither colour set "the paint keeps its colour".

Inside drawItems this causes no harm between items. Every branch that reaches the drawing code sets both colour and style, and the only other path is the final else, which continues. So no item there is drawn with a colour left over from its neighbour.

drawScaledItems is different. colorFill starts as the number colour, is replaced by the fill colour when there is one, and only when the result is non-null does paint.setColor run. An item with no colours at all is therefore drawn in whatever colour the Paint holds at that moment. For the first item in the strip, that is the caller's colour. For any later item, it is the colour of the last coloured item the loop reached before it, whether or not that item was drawn.

Take a strip of three unplaced, undragged items that all have path layers: A with a red number colour, B with no colours, C with a blue fill colour, and a Paint that enters black. Today A is red, B is red too because it inherits A's colour, and C is blue. The Paint leaves the method blue and FILL_AND_STROKE. If B were moved to the front, it would be black. The same item changes colour when its neighbours change, which is the bug.

The bleed also crosses between the two methods. In this program, GameView calls drawScaledItems and drawItems with the same paint object. The number-mode drawItems call and the preview call each end on whatever their last item chose, such as a highlight colour, circleGreyColor, or a number colour. The colour a colourless strip item "inherits" can therefore come from an unrelated item on the board, depending probably on the order in which GameView makes those calls. Any plain drawing GameView does with that paint afterwards also picks up an arbitrary item colour.

The fix has two parts with one purpose: no item's colour reaches anything drawn outside that item. First, both methods read paint.getColor() and paint.getStyle() at entry and put them back once the loop finishes. Second, drawScaledItems uses the entry colour as the fallback for colourless items instead of the colour currently on the Paint.

With that, the example gives A red, B black, C blue. The Paint leaves black with its entry style. With B first, it is black as before. So the behaviour an item already gets in first position becomes the behaviour it gets in every position. That is the least surprising fallback and does not invent a new colour the caller never chose.

For drawItems, take a board where the last drawn item is highlighted green. Today the Paint leaves green and FILL_AND_STROKE. Afterwards it leaves with the colour and style it had on entry. What each item looks like while drawItems runs does not change at all, because every drawing path still sets its own colour and style before calling PathPainter.drawItemPath.

In drawScaledItems I deliberately leave colorFill alone. It stays null for a colourless item and is still passed to drawItemPath as it is today. Only the paint gets the fallback, through paint.setColor with colorFill when it is set and the entry colour otherwise. drawItemPath probably treats a null colorFill in some way of its own, and changing what it receives would reach beyond the colour-bleed problem. Keeping the argument unchanged means the only visible difference is the fill colour of colourless items after the first.

One alternative the code suggests is to copy the Paint at entry with new Paint(paint) and draw only with the copy, the way the outline paints are already built per call. That would isolate the caller completely, but it would also hide any other change drawItemPath probably makes to the paint it is given. It would also make drawItemPath draw with a different object than today. Saving and restoring the two fields this class itself writes, colour and style, keeps the change confined to what the painter is responsible for. Restoring colour through getColor and setColor carries the alpha along, since it is part of the colour int.

I restore after the loop rather than in a finally block. The loops only ever continue and never return early, so the restore always runs on a normal pass. A throw from the drawing code would abort the frame anyway, and wrapping the whole loop would re-indent it without changing behaviour in any case that matters here. An empty list, or a list where every item is skipped, sets the Paint back to the values it already has, so it is a no-op. The outline paints are created inside each call and are not the caller's, so they need nothing.

Three comments become false and have to change. The header sentence about the Paint keeping the last item's state becomes a statement that colour and style are handed back. The comment above the colour assignment in drawScaledItems now describes the entry-colour fallback. The javadoc of drawScaledItems gains a sentence on the fallback and the restore, since a caller would notice both. The sentence about the preview pan in the header stays as it is.

Callers keep the same signatures and arguments. The only differences they can observe are the ones the task asks for: the Paint they pass comes back with its original colour and style, and colourless strip items no longer take a neighbour's colour.

A test should pin down the strip case. Put a colourless item after a coloured one, give the Paint a known entry colour, and check that the colourless item's drawItemPath call sees the paint set to the entry colour while colorFill is still null. The test should also check that after each method returns, paint.getColor() and paint.getStyle() equal their entry values, including after a drawItems pass whose last item is highlighted. A case with the colourless item first should confirm that its colour is unchanged from today.

@@ -4,8 +4,9 @@
  * highlight, placement, selection and fill state. drawScaledItems lays unplaced, undragged items
  * side by side in a horizontal strip, each scaled into a width-by-height cell. Both call compute
  * on an item before reading its colours and path layer, and both hand the drawing to
- * PathPainter.drawItemPath. The caller's Paint is mutated and keeps the last item's colour and
- * style, and in preview drawItems pans the ZoomState for each dragged item and pans it back.
+ * PathPainter.drawItemPath. The caller's Paint is used while drawing and gets its colour and style
+ * back when either method returns, so no item's colour carries over into later drawing; in preview
+ * drawItems pans the ZoomState for each dragged item and pans it back.
  */
 package app.render;
 
@@ -30,6 +31,11 @@
     public static void drawItems(Canvas canvas, Paint paint, ZoomState zoomState, List<ContourBrush> itemList, boolean fill, int circleGreyColor, int circleSelectColor, boolean preview, float placeTolerance, boolean nums, float alphaPreview) {
 
         DateUtils.now();
+
+        // The caller's colour and style are put back after the loop, so the colour of the last
+        // item drawn here does not leak into whatever the caller draws next with this Paint.
+        int callerColor = paint.getColor();
+        Paint.Style callerStyle = paint.getStyle();
 
         // Two outline paints are built per call: a 2px dark grey one for normal items and a 5px
         // yellow one for items dropped within placeTolerance.
@@ -136,11 +142,16 @@
 
         }
 
+        paint.setColor(callerColor);
+        paint.setStyle(callerStyle);
+
     }
 
     /**
      * Items with a drag offset and placed items take no cell, so the items after them shift left.
-     * Each drawn item's strip position is written back through setPanelX.
+     * Each drawn item's strip position is written back through setPanelX. An item with neither a
+     * fill colour nor a number colour is painted in the colour the Paint had on entry, whatever
+     * item came before it, and the Paint's colour and style are put back before returning.
      */
     public static void drawScaledItems(Canvas canvas, Paint paint, ZoomState zoomState, int width, int height, List<ContourBrush> itemList, int top, float spacing) {
 
@@ -150,6 +161,11 @@
         outlinePaint.setColor(Color.DKGRAY);
         outlinePaint.setStrokeWidth(3);
         outlinePaint.setStyle(Paint.Style.STROKE);
+
+        // Kept as the fallback colour for items without one and restored, with the style, at the
+        // end, so one item's colour never reaches the next item or the caller.
+        int callerColor = paint.getColor();
+        Paint.Style callerStyle = paint.getStyle();
 
         Matrix m = new Matrix();
         Integer colorFill;
@@ -170,10 +186,10 @@
             if (shape.getFillColor() != null) {
                 colorFill = shape.getFillColor();
             }
-            // With neither colour set the paint keeps its colour.
-            if (colorFill != null) {
-                paint.setColor(colorFill);
-            }
+            // With neither colour set the item is painted in the colour the Paint had on entry,
+            // not in the colour left by the previous item in the strip. colorFill itself stays
+            // null for such an item.
+            paint.setColor(colorFill != null ? colorFill : callerColor);
 
             SvgPath svgPath = shape.getPathLayer();
             if (svgPath != null) {
@@ -225,5 +241,8 @@
 
         }
 
+        paint.setColor(callerColor);
+        paint.setStyle(callerStyle);
+
     }
 }
